When revoking the platform authorization fails or is cancelled during logout, the screen that opened the dialog hears nothing, so it cannot tell the user that they are still logged in. Let callers optionally learn of this outcome, and whether it was a cancellation, without affecting existing callers.

The dialog accepts an optional OnLoginOutListener, whose only method is onLoginOutSuccess. In the UMAuthListener, onError and onCancel do nothing except write a log line. A caller that supplies a listener therefore cannot distinguish a revocation that is still running from one that has already failed. The user confirms the logout, remains logged in and gets no explanation.

The obvious place for the new callback is OnLoginOutListener itself, but that interface has to keep a single abstract method. A Java test constructs the fragment with a lambda for this listener, and a second method could stop that lambda from compiling, even with a default body in Kotlin, depending on the compiler's JVM default setting. A second constructor parameter would also need care, because Java callers do not get Kotlin's default arguments. I therefore prefer a separate interface held in a nullable property that the caller sets before showing the dialog. The constructor and the success listener stay as they are.

One method with a cancelled flag is enough, since a caller may want to show a message after an error but stay quiet after a cancellation. I leave the wording and display of any message to the caller, because the dialog has probably been dismissed by the time the result arrives. The stored user info must still be left alone in both cases, and the comment above onError has to change because these callbacks no longer only log.

For example, if onError arrives for SHARE_MEDIA.QQ, the present code logs "exit-----onError" and the caller learns nothing. With the new lines the caller receives onLoginOutFailed(false), and the same log line follows. An onCancel for SHARE_MEDIA.WEIXIN gives onLoginOutFailed(true). If the property is left null, both cases only log, as they do today. A test can call listener.onError and listener.onCancel directly, then check the flag and that onLoginOutSuccess is never called.

@@ -26,6 +26,12 @@
 class LogoutDialogFragment(private val logoutListener: OnLoginOutListener? = null) : DialogFragment() {
 
     lateinit var binding: LogoutDialogFragmentBinding
+
+    /**
+     * Optional; set it before showing the dialog to hear that the authorization was not revoked
+     * and the user is therefore still logged in.
+     */
+    var logoutFailedListener: OnLoginOutFailedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +88,15 @@
             Log.e("umtag", "exit-----onComplete")
         }
 
-        // Errors and cancellations only log, leaving the stored user info and the caller's state
-        // untouched.
+        // Errors and cancellations leave the stored user info untouched; the caller is only told
+        // that the logout did not happen.
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            logoutFailedListener?.onLoginOutFailed(false)
             Log.e("umtag", "exit-----onError")
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            logoutFailedListener?.onLoginOutFailed(true)
             Log.e("umtag", "exit-----onCancel")
         }
     }
@@ -101,6 +109,12 @@
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
     }
 
+    // Kept apart from OnLoginOutListener so that one can still be passed as a lambda from Java.
+    interface OnLoginOutFailedListener {
+        /** [cancelled] is true when the revocation was cancelled, false when it failed. */
+        fun onLoginOutFailed(cancelled: Boolean)
+    }
+
     interface OnLoginOutListener{
         fun onLoginOutSuccess()
     }
